When a request fails at the transport level (1004) or its body cannot be read (1003), the error message handed to the listener holds the exception text followed by every stack frame. OkHttp and coroutine stacks can run to dozens of frames, so these messages get long and awkward to show, log or send on. Callers should be able to cap how many frames the message lists, with a short note saying how many were left out. Code that builds the callback as it does today must keep getting the full trace exactly as now.

Both error paths that carry an exception go through formatException. onFailure wraps the IOException into a ResultData with code 1004, and the catch block in onResponse does the same with code 1003 for anything other than a cancellation. formatException appends exception.toString() and then, for each element of getStackTrace(), a newline and that element's toString(). It has no upper bound, so the message text grows with the depth of the stack, and a listener that puts the text in a toast, a log line or an upload gets the whole thing whether it wants it or not.

The need is an option, set when the callback is built, that caps the number of frames while still saying that something was cut. I want the cap to belong to the callback instance, not a global setting, because different screens or reporters may want different amounts of detail. The natural place is a second constructor that takes the limit next to the MessageCallback. The existing one-argument constructor stays and delegates to it with a value meaning "no limit", so every present caller keeps its current output.

For "no limit" I use Integer.MAX_VALUE, exposed as a public constant so callers that pass the limit from configuration can ask for the full trace explicitly. I considered making a negative number mean unlimited, but a stray -1 reaching the constructor by accident would then quietly change behaviour. Rejecting negative values with an IllegalArgumentException is clearer. Zero is allowed and means only the exception's toString line, plus the summary of the omitted frames.

Inside formatException the loop already runs over a local length taken from stackTrace.length. Changing that length to Math.min(stackTrace.length, maxStackFrames) is the smallest way to stop early without rewriting the loop. After the loop I work out how many frames were skipped as stackTrace.length minus that length. If the count is positive, I append a newline and "... N more", which is close to the way the JVM itself shortens repeated frames in printed traces, so anyone reading it will know what it means. When nothing was cut, nothing is appended. That keeps the default output identical to today's, character for character.

I keep the summary inside the existing check for an empty stack trace. An exception with no frames has nothing to omit, so its message stays the bare toString under any limit, just as now. The cancellation filter in the catch block tests e.toString(), not the formatted message, so a limit cannot change which exceptions are dropped.

Take an IOException with thirty frames. With the one-argument constructor the result is its toString followed by thirty lines, one per frame. That is what the present lines produce, since Math.min(30, Integer.MAX_VALUE) is 30 and the omitted count is zero. With a limit of 5, the same exception gives its toString, five frame lines, and then a line reading "... 25 more". With a limit of 0 and an exception of three frames, the result is the toString and "... 3 more".

The ResultData codes stay as they are: 1004 for failures, 1003 for read errors, 1000 for empty or missing bodies, and the HTTP code with its message for other statuses. Those codes are what listeners probably switch on. Only the message text of the 1004 and 1003 errors is affected, and only when a caller opts in. The null-callback short-circuits in onFailure and onResponse do not touch formatException, so they are unaffected.

Beyond the constructor and the formatting code, the comments need care. The file header says transport failures give "a formatted stack trace", which becomes incomplete once the trace can be shortened, so I add a sentence noting that the trace can be capped per instance. The Javadoc on formatException describes one line per stack frame. It needs to say that at most maxStackFrames frames are listed and that the rest are summarised. The new constructor gets its own Javadoc stating the meaning of zero and that negative values are rejected.

I also thought about cutting the message by character count. The frames would then split in the middle of a class name, and the result would be harder to read than dropping whole frames. A frame count also matches how the text is built. Leaving the formatting to each listener is not an option either, because the listener only ever receives the finished string inside ResultData.

A test should pin down four things. The one-argument constructor yields exactly toString plus one line per frame with no summary line. A limit smaller than the stack depth yields that many frame lines followed by "... N more" with the correct N. A limit equal to or larger than the depth yields no summary. A negative limit throws at construction. One more case is worth having: an exception whose stack trace has been set to an empty array keeps the bare toString for any limit. All of these can run through onFailure with a recording MessageCallback and a null Call, since onFailure never dereferences the call.

@@ -2,7 +2,8 @@
  * Turns an OkHttp call outcome into a success or error on a MessageCallback. Transport failures
  * give code 1004 with a formatted stack trace, non-200/304 statuses give the HTTP code and
  * message, a missing or empty body gives 1000, and read errors give 1003. A null callback makes
- * every outcome a no-op.
+ * every outcome a no-op. The number of stack frames listed in 1004 and 1003 messages can be capped
+ * per instance; frames beyond the cap are summarised by a single "... N more" line.
  */
 package reporter;
 
@@ -17,10 +18,27 @@
 
 public final class ReportCallback5 implements Callback {
 
+  /** Passed as the frame limit to keep every stack frame in formatted error messages. */
+  public static final int ALL_STACK_FRAMES = Integer.MAX_VALUE;
+
   private final WeatherListeners.MessageCallback callback;
+  private final int maxStackFrames;
 
   public ReportCallback5(WeatherListeners.MessageCallback callback) {
+    this(callback, ALL_STACK_FRAMES);
+  }
+
+  /**
+   * Creates a callback whose 1004 and 1003 error messages list at most {@code maxStackFrames}
+   * stack frames; any further frames are summarised by a single "... N more" line. Zero keeps
+   * only the exception's toString and the summary. Negative values are rejected.
+   */
+  public ReportCallback5(WeatherListeners.MessageCallback callback, int maxStackFrames) {
+    if (maxStackFrames < 0) {
+      throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+    }
     this.callback = callback;
+    this.maxStackFrames = maxStackFrames;
   }
 
   @Override
@@ -69,6 +87,8 @@
   /**
    * Produces the exception's toString followed by one line per stack frame, e.g.
    * "java.io.IOException: x\n\tat ..." style output with a line per element.
+   * At most maxStackFrames elements are listed; if frames are left out, a final
+   * "... N more" line gives how many.
    */
   private String formatException(Exception exception) {
     StringBuilder builder = new StringBuilder();
@@ -76,12 +96,20 @@
     builder.append(exception.toString());
     if (!(stackTrace.length == 0)) {
       StackTraceElement[] elements = stackTrace;
-      int length = stackTrace.length;
+      int length = Math.min(stackTrace.length, maxStackFrames);
 
       for(int i = 0; i < length; ++i) {
         StackTraceElement element = elements[i];
         builder.append("\n");
         builder.append(element.toString());
+      }
+
+      int omitted = stackTrace.length - length;
+      if (omitted > 0) {
+        builder.append("\n");
+        builder.append("... ");
+        builder.append(omitted);
+        builder.append(" more");
       }
     }
 
